The asset breakdown screen draws a ring chart of four asset parts, but the rows under it show only raw yuan amounts. To see what share of their money sits in the wallet or in term products, users have to judge slice sizes by eye. Each of the four charted rows should also show its share of the charted whole as a percentage with one decimal. The four shares must add up to exactly 100%, so that rounding never shows 99.9% or 100.1%. When every charted part is zero, the labels should stay as they are today, with no percentages.

Today onViewReady sets five labels, each built the same way: ToastUtils.formatAmount of the amount followed by 元. The top label shows allInterest. The four others show capital, interest, walletBalance and currentWithdraw. Those same four values go to chart.setData in the order capital, wallet balance, pending interest, current withdrawal. The chart therefore conveys proportions, but nothing on screen states them as numbers. A user who wants to know the wallet's share has to compare arc lengths, which is imprecise for small slices.

The cause is that all proportion logic lives inside CircleRatioView, which only draws. The fragment never works out a share itself. The fix belongs in the fragment: it already owns the four amounts and the four labels, and it is the only place where amounts and text meet. I do not want to reach into CircleRatioView to ask for its computed ratios. Its API beyond setData is probably not built for that, and the chart may round or clamp differently for drawing purposes.

The main design question is rounding. If each share is rounded on its own to one decimal, three equal parts give 33.3% three times, totalling 99.9%. On a screen whose whole point is a breakdown, that looks like a bug. I therefore compute shares in integer tenths of a percent, with a whole of 1000 units kept in a constant SHARE_UNITS, and distribute them by the largest remainder method. Each part first gets the floor of its exact share. The units still missing then go one at a time to the parts with the largest fractional remainders. This guarantees the four integers sum to exactly 1000, so the displayed percentages sum to exactly 100.0%.

A simpler alternative would give the fourth part whatever is left after rounding the first three. That dumps all rounding error on current withdrawal, which can then show a visibly wrong figure, or even a non-zero figure for a zero amount. Largest remainder spreads the error where it is smallest and never gives units to a part whose exact share is an integer unless no other part can take them.

Negative amounts need a rule. A negative pending interest or withdrawal does not make sense as a slice of a ring. I treat any non-positive amount as contributing zero to the sum and receiving a zero share. The label still shows the real formatted amount, so nothing is hidden; only the percentage is 0.0%.

The all-zero case matters. The arguments are read with bundle.getDouble, so a missing key yields 0.0, and a fresh account may well have every part at zero. Dividing by a zero sum would give NaN. Instead, when the positive sum is not above zero, computeShares fills every share with -1 to mean that there is no proportion to show. formatPart then returns exactly the text the screen builds today: the formatted amount followed by 元. New users see no 0.0% or NaN% noise.

The percentage text is produced with String.format using Locale.US, writing the tenths as whole and decimal digits, for example " (75.0%)". I fix the locale so the decimal separator is a dot whatever the device locale is. Integer arithmetic (share / 10 and share % 10) avoids any floating formatting surprise once the shares are settled. The yuan amount itself still goes through ToastUtils.formatAmount, unchanged, so the amount part of each label looks as it does now.

The top total label, driven by allInterest, gets no percentage. It is the whole and not a slice, and the existing javadoc already says it is not passed to the chart. I extend that comment to say it also takes no share. I deliberately do not make the percentages relative to allInterest. The chart receives only the four parts, so the percentages must describe the same whole the ring draws. Otherwise a label could read 40% while its slice fills half the ring.

The share array is indexed in the same positional order as the setData arguments: capital, wallet balance, interest, withdrawal. I call computeShares with exactly that argument order and pick indices 0 to 3 to match. I also extend the comment over setData to note that the shares follow the same order, so a later reorder of the chart arguments cannot silently mislabel rows. The order in which setText calls run changes slightly, which has no visible effect.

For a worked example, take capital 3000, walletBalance 1000, interest 0 and currentWithdraw 0. Today the products label shows the formatted 3000 followed by 元, the wallet label shows the formatted 1000 followed by 元, and the other two show the formatted zero followed by 元. With the new code the positive sum is 4000. The exact shares are 750, 250, 0 and 0 units, with no remainders. The labels gain " (75.0%)", " (25.0%)", " (0.0%)" and " (0.0%)" respectively. The total label stays as it is.

A second example shows the rounding: capital, walletBalance and interest all 1, currentWithdraw 0. Each positive part's exact share is about 333.33 units. The floors give 333, 333, 333 and 0, totalling 999, so one unit is missing. All three remainders are equal, and the scan picks the first strictly greater value, so index 0 keeps the unit. The result is capital 33.4%, wallet 33.3%, interest 33.3% and withdrawal 0.0%, which sums to 100.0%. Once a part has taken a unit its remainder is set to -1, so it is not chosen twice.

I also checked that the distribution loop always ends. The floors never exceed the exact shares, whose sum is 1000 within floating error, so the total of the floors is at most 1000. The number of missing units is the sum of remainders, each below one, so it is less than the part count. The loop therefore runs at most three times for four parts. A floating-point edge where a positive part's remainders are all used up would fall to a zero part with remainder 0. That is harmless and still keeps the sum exact.

Beyond onViewReady and the two new private static helpers, I need imports for java.util.Arrays (to fill the -1 markers) and java.util.Locale. Several comments become incomplete: the file header describing the screen, the allInterest javadoc, and the note in onArgumentsLoaded that a missing key is shown and charted as zero. Each one is mended to mention the percentages. Click handling, the analytics events, the arguments passed to AssetDetailFragment and the title stay untouched. The fragment's class name and public surface do not change, so the launcher extra and the test that waits for the current fragment to be an AllAssetsFragment keep working.

A unit test should pin down computeShares. Cases: the three-equal-parts case yields 334, 333, 333, 0. An all-zero or all-negative input yields four -1 values. A negative part receives 0 while the others split 1000. Any random non-negative input sums to exactly 1000 whenever at least one part is positive. A second check should cover formatPart: share 750 gives the amount text followed by " (75.0%)", share 5 gives " (0.5%)", and share -1 gives the bare amount with 元.

@@ -1,6 +1,8 @@
 /*
  * Asset breakdown screen. Five amounts passed as arguments are shown as formatted yuan figures,
- * and four of them feed a ring chart of their proportions. The wallet, held term product and
+ * and four of them feed a ring chart of their proportions. Each of those four labels also shows
+ * its share of the charted whole as a percentage with one decimal, rounded so that the four
+ * shares always add up to exactly 100%. The wallet, held term product and
  * pending income rows are clickable, and each click records an analytics event and opens a detail
  * screen. Views are found in createContentView and filled in onViewReady, which relies on the
  * amounts already having been read from the arguments.
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import cn.privono.app.BaseActionbarFragment;
 import cn.privono.app.widget.CircleRatioView;
@@ -29,8 +34,15 @@
  */
 public class AllAssetsFragment extends BaseActionbarFragment implements View.OnClickListener {
     /**
+     * Shares are worked out in tenths of a percent, so the four charted parts together always
+     * make exactly this many units.
+     */
+    private static final int SHARE_UNITS = 1000;
+
+    /**
      * This amount is shown as the top total, and it is not passed to the chart, which receives
-     * only the four parts.
+     * only the four parts. It gets no percentage either, since the shares describe the charted
+     * whole.
      */
     private double allInterest;
     private double capital; //持有定期
@@ -74,7 +86,8 @@
     @Override
     protected void onArgumentsLoaded(Bundle bundle) {
         super.onArgumentsLoaded(bundle);
-        // Missing keys read as 0.0, so the matching amount is shown and charted as zero.
+        // Missing keys read as 0.0, so the matching amount is shown and charted as zero, and
+        // takes no share of the whole.
         allInterest = bundle.getDouble("ALLINTERREST");
         capital = bundle.getDouble("_DUESUMCAPITAL");
         interest = bundle.getDouble("DUESUMINTEREST");
@@ -85,15 +98,57 @@
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
-        // Each label shows the formatted amount followed by the 元 unit.
+        // Each label shows the formatted amount followed by the 元 unit. The four charted parts
+        // also show their share of the whole when there is one.
         totalView.setText(ToastUtils.formatAmount(allInterest) + "元");
-        productsView.setText(ToastUtils.formatAmount(capital) + "元");
-        incomeView.setText(ToastUtils.formatAmount(interest) + "元");
-        walletView.setText(ToastUtils.formatAmount(walletBalance) + "元");
-        withdrawView.setText(ToastUtils.formatAmount(currentWithdraw) + "元");
+        int[] shares = computeShares(capital, walletBalance, interest, currentWithdraw);
+        productsView.setText(formatPart(capital, shares[0]));
+        walletView.setText(formatPart(walletBalance, shares[1]));
+        incomeView.setText(formatPart(interest, shares[2]));
+        withdrawView.setText(formatPart(currentWithdraw, shares[3]));
         // The arguments are positional: held term capital, wallet balance, pending interest, then
-        // current withdrawal.
+        // current withdrawal. The shares above follow the same order.
         chart.setData(capital, walletBalance, interest, currentWithdraw);
+    }
+
+    /**
+     * Splits {@link #SHARE_UNITS} among the given parts in proportion to their amounts, using the
+     * largest remainder method so that the rounded shares always add up to the whole. Negative
+     * amounts count as zero. If no part is positive, every share is -1, meaning there is nothing
+     * to show a proportion of.
+     */
+    private static int[] computeShares(double... parts) {
+        int[] shares = new int[parts.length];
+        double sum = 0;
+        for (double part : parts) {
+            if (part > 0) {
+                sum += part;
+            }
+        }
+        if (sum <= 0) {
+            Arrays.fill(shares, -1);
+            return shares;
+        }
+        double[] remainders = new double[parts.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double exact = parts[i] > 0 ? parts[i] / sum * SHARE_UNITS : 0;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+        while (assigned < SHARE_UNITS) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
     }
 
     @Override
@@ -121,6 +176,18 @@
         }
     }
 
+    /**
+     * Formats a charted part as its yuan amount, followed by its share in percent with one
+     * decimal. A negative share means there is no proportion, and only the amount is shown.
+     */
+    private static String formatPart(double amount, int share) {
+        String text = ToastUtils.formatAmount(amount) + "元";
+        if (share < 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, " (%d.%d%%)", share / 10, share % 10);
+    }
+
     @Override
     protected String getTitle() {
         return "总资产";
